A channel can start listening to the game's Activity lifecycle, but it can never stop. Once a listener is registered with the Application it keeps receiving callbacks for every activity of the app for the life of the process, even after the channel has logged out, exited or been replaced. Channels need a way to unregister a lifecycle listener they added, and to drop all of their listeners at once when they shut down. This should work even if the shared Activity has since changed. Existing registration should behave exactly as it does today.

Today `addOnLifecycleListener` takes the static `sActivity`, asks it for its Application and calls `registerActivityLifecycleCallbacks` with the given `YWLifecycleListener`. The channel keeps no record of this. There is no matching removal anywhere in the class. Once registered, a listener stays attached to the Application and hears every activity's callbacks. The comment above the call already points out that it hears every activity, not only the one given to `setActivity`. `LongMaoChannel` registers itself this way. That means a channel object, and everything it references, stays reachable from the Application and keeps reacting to lifecycle events after the game is done with it. A subclass cannot fix this on its own, because it would have to reach back through `getActivity()`, and that may point somewhere else by then.

The fix is for each channel instance to remember what it registered. I want a per-instance list of `YWLifecycleListener`s and the Application they were registered with. With that record, `removeOnLifecycleListener` can unregister one listener and `removeAllLifecycleListeners` can release everything the channel added. Listeners belong to a channel instance, like the listener, app id and sdk code already do, so these are instance fields rather than statics like `sActivity`.

I store the Application at registration time rather than asking `sActivity` again when removing. `setActivity` can be called again at any point ("the last setActivity call wins for all channels"), and it can even be called with null. Unregistering through `sActivity.getApplication()` would then fail or depend on whatever Activity happens to be current. Every Activity of one process shares a single Application, so overwriting `lifecycleApplication` on each registration is enough. Because `YWLifecycleListener` is already accepted by `registerActivityLifecycleCallbacks`, the same object can be passed to `unregisterActivityLifecycleCallbacks`. That needs only an `android.app.Application` import besides `java.util.ArrayList` and `List`.

I considered filtering callbacks so a listener only hears the Activity passed to `setActivity`. That would change what `LongMaoChannel` receives today and would mean wrapping an interface whose methods are defined elsewhere. It is a separate question from being able to stop listening, so I leave registration semantics exactly as they are.

The interesting edge is duplicates. Today, calling `addOnLifecycleListener(L)` twice registers L twice. The Application then probably delivers each callback to it twice, and I do not want to quietly change that by de-duplicating. So the list records every registration. `removeOnLifecycleListener(L)` removes one occurrence from the list and unregisters once. The Application's own removal probably also drops a single entry, so the two stay in step. With two registrations of L, one removal leaves [L] in the channel and one live registration in the Application, and a second removal leaves both empty.

A listener that was never registered through this channel is ignored: `lifecycleListeners.remove` returns false and nothing is passed to the Application. Removing L again after it is gone is likewise a no-op. That makes removal safe to call from logout or exit paths that may run more than once.

`removeAllLifecycleListeners` walks the list, unregisters each entry and clears the list. If nothing was ever registered, the loop does not run, so the possibly null `lifecycleApplication` is never touched. Registration still requires `setActivity` first, exactly as before, because it still goes through `sActivity.getApplication()`. Nothing in `onExit` or the success/failure helpers changes. Releasing listeners stays a decision for the subclass or the game, so no existing callback ordering shifts. I also note the new behaviour in the header comment so the ownership rules there stay complete.

As an example, a channel registers L and later calls `removeOnLifecycleListener(L)`. Today there is no such call, and L keeps getting `onActivityResumed` for every activity of the app. With the change, L is unregistered from the stored Application and the channel's list is empty. A second call does nothing. A test should pin down several cases. Register then remove leaves no callbacks delivered. Double registration needs two removals. Removing an unknown listener is harmless. `removeAllLifecycleListeners` works after `setActivity(null)`, and it is a no-op on a fresh channel.

@@ -3,10 +3,13 @@
  * and sdk code belong to each instance. Every protected on…Success and on…Failure helper forwards
  * its argument straight to the listener unchanged. Calling any of them, or onExit, before
  * setListener throws NullPointerException.
+ * Lifecycle listeners are remembered per channel instance together with the Application they were
+ * registered with, so a channel can unregister them later even after setActivity has changed.
  */
 package com.quatavan.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.quatavan.android.bean.QuataVanPay;
@@ -14,6 +17,9 @@
 import com.quatavan.android.bean.QuataVanState;
 import com.quatavan.android.event.QuataVanListener;
 import com.quatavan.android.event.YWLifecycleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台与渠道之间的基类。游戏先通过 setActivity 交出它的 Activity，再创建渠道并设置回调；
@@ -29,6 +35,12 @@
     private QuataVanListener listener;
     private String appId;
     private String sdkCode;
+    /**
+     * Every registration made through addOnLifecycleListener, in order, duplicates included,
+     * and the Application they were registered with.
+     */
+    private final List<YWLifecycleListener> lifecycleListeners = new ArrayList<>();
+    private Application lifecycleApplication;
 
     /**
      * 游戏在创建渠道之前交出它的 Activity
@@ -57,7 +69,27 @@
     public void addOnLifecycleListener(YWLifecycleListener lifecycleListener) {
         // Registering with the Application means the listener hears callbacks for every activity
         // of the app, not only the one given to setActivity.
-        sActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+        Application application = sActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleListener);
+        lifecycleApplication = application;
+        lifecycleListeners.add(lifecycleListener);
+    }
+
+    //停止监听一个由本渠道注册的生命周期回调
+    public void removeOnLifecycleListener(YWLifecycleListener lifecycleListener) {
+        // Removes one registration. Listeners not registered through this channel are ignored.
+        if (!lifecycleListeners.remove(lifecycleListener)) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+    }
+
+    //停止监听本渠道注册的全部生命周期回调
+    public void removeAllLifecycleListeners() {
+        for (YWLifecycleListener lifecycleListener : lifecycleListeners) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+        lifecycleListeners.clear();
     }
 
     public void setSdkCode(String appId, String sdkCode) {
